Once study videos are loaded, the screen should keep them, but today it loses them in several ways. A failed pull-to-refresh hides the whole list behind the retry message. A failed load-more leaves the footer unfinished. When the fragment's view is destroyed and created again, the list comes back blank. Loaded videos should stay visible and usable in all three cases, and the refresh spinner should end after any failed refresh. The retry message should appear only when there is nothing to show. Students should not lose their list to one bad request or a trip to another screen.

The observer in observeViewModel decides what the screen shows, and it makes that decision from the latest result alone. It never asks whether videos are already loaded. That is fine for the first fetch, but it goes wrong for every later event that is not a plain success. I see three such events in this fragment, and all of them end with the user losing something that was already loaded.

The first is a failed refresh. In the non-zero code branch, a result with refreshing set to true calls setViewVisibility(false) on the container and then showErrorMessage with a retry listener. Suppose 20 videos are loaded and the user pulls to refresh with no connection. The 20 videos disappear and a retry message replaces them, although nothing is wrong with the videos. This branch also never calls finishRefresh, so the container is not told that the refresh is over.

The second is a failed load-more. The existing comment admits that it changes nothing beyond the hideAll call. On success the container gets updateFinish with the hasMore value, but on failure it gets nothing. The footer therefore probably stays in its loading state, and the recycler view probably refuses to ask for another page until it has been told that the last one finished.

The third is a new view on the same fragment instance, which is what the back stack produces. The adapter field survives, because it belongs to the fragment and onDestroyView does nothing except call super. The new SwipeRecyclerView is a different object, though. When a code-0 result reaches the observer again, adapter is not null, so only notifyDataSetChanged runs. Nobody gives the new recycler view a layout manager or an adapter, and the list is blank once the loading view is cleared.

These look like three bugs, but they share one cause: the fragment has no notion of videos that are already loaded. So I want one rule, that loaded videos stay on screen, and a little state to support it. The fragment keeps the collection the adapter was built from in videos, and the hasMore value of the last code-0 result. A small hasVideos check then answers the question that both the failure path and the view creation path need.

I hold on to the collection instead of storing a flag on each success. The adapter is handed it.items once, and later results only trigger notifyDataSetChanged, so the adapter must be reading a list that the view model keeps changing. By looking at that same collection, hasVideos follows what the adapter can really show. If the view model empties the list when a refresh starts, a failed refresh correctly ends in the retry message and not in an empty list. I type it as Collection<*> because only its emptiness matters.

For the blank list there is an obvious alternative, which is to set adapter to null in onDestroyView and let the next code-0 result build a fresh one. That works only when the last result is a success. If the last one is a failed load-more, the new view receives that failure, no adapter is built, and the loaded videos are gone again. Keeping the adapter and attaching it to each new view does not depend on which result came last.

Attaching therefore moves into attachAdapter, which sets the layout manager, the load-more view and the adapter, and returns early while no adapter exists. The observer calls it after building the adapter, and onCreateView calls it for a recreated view. Doing this in onCreateView has a further benefit. The fragment restores saved view state after that point, so the scroll position is probably restored as well, because a layout manager and an adapter are already in place.

Reusing the adapter carries one risk. Its loadMoreView is a single view owned by the adapter, and a view cannot have two parents. If the old recycler view still held the footer, creating a footer row in the new one could fail. So onDestroyView sets the old recycler view's adapter to null first, which makes it let go of its rows. It also stops the adapter from keeping the dead view reachable as a registered observer. The view fields are then cleared, and that is safe because every use goes through a safe call.

In onCreateView, the loading view should appear only when there is nothing to show. With videos present, the fragment hides it, makes the container visible and passes the remembered hasMore to updateFinish. The remembered value matters when the last result is a failed refresh, since that result says nothing to the footer and the new container would otherwise not know whether more pages exist. An adapter whose list is empty is still attached, but the loading view stays up until a result arrives.

The failure path becomes showFetchFailure. For a load-more it calls updateFinish with the last known hasMore. With 20 videos loaded and hasMore true, the present code leaves the container untouched, while the new code calls updateFinish(true), so scrolling can ask for the page again. I considered passing it.hasMore from the failed result, but a failure has no reason to carry a meaningful value there.

For a refresh it always calls finishRefresh first. With those 20 videos loaded, the container then stays visible and the error view stays hidden. With no videos, the container is hidden and showErrorMessage offers the same retry through fetchVideos(true) as before. The cost is that a failed refresh over a loaded list shows no message. I accept that, because the spinner stops, the videos remain and the same gesture retries. A short notice would need a new string resource, which is better handled separately.

The success path keeps its order: setViewVisibility(true), finishRefresh, then updateFinish, now with hasMore recorded just before. The public functions keep their signatures and TYPE_KEY is untouched, so NavService still fills the bundle as it does today. The navigation test, which waits for this fragment and for a video title on screen, follows the first-load path, and that path still builds and attaches the adapter in the same observer call.

Tests should pin down each case separately. A failed refresh after a success must leave the titles visible and show no retry message, while a failed first fetch must still show it. A failed load-more followed by another scroll must send a second request. Destroying and recreating the view must bring the titles back, both when the last result is a success and when it is a failure. That last test should scroll to the footer on both views, because a footer with two parents would only show up there. What updateFinish does inside the container still has to be checked on a device.

@@ -4,8 +4,9 @@
  * receives both. fetchVideos passes studyType to StudyVideoListViewModel, and pull-to-refresh,
  * load-more and the error retry all go through it. Results come back through observeViewModel,
  * registered in initData against the view lifecycle, which builds the adapter on the first success
- * and drives the refresh container. onCreate pushes the fragment onto WellatoTracker and onDestroy
- * drops the top entry, so the two calls stay paired.
+ * and drives the refresh container. Loaded videos stay on screen: the adapter outlives the view and
+ * is attached again in onCreateView, and a failed fetch does not hide them. onCreate pushes the
+ * fragment onto WellatoTracker and onDestroy drops the top entry, so the two calls stay paired.
  */
 package com.yy.evnelor.home.study
 
@@ -35,8 +36,8 @@
 @PresenterAttach(pClass = StudyVideoListPresenter::class)
 class StudyVideoListFragment : LoginStateFragment<StudyVideoListPresenter, IStudyVideoListView>(), IStudyVideoListView {
     /**
-     * View references are nullable and set in onCreateView. Every use goes through a safe call, so
-     * a missing view id turns the matching step into a no-op.
+     * View references are nullable, set in onCreateView and cleared in onDestroyView. Every use
+     * goes through a safe call, so a missing view id turns the matching step into a no-op.
      */
     private var loadingView:LoadingOrErrorView?=null
     private var refreshLayout: SwipeRefreshLayout?=null
@@ -45,9 +46,20 @@
     private var titleBar:TitleBarView?=null
     /**
      * Stays null until the first code-0 result in observeViewModel, and that null is what tells
-     * the observer to build the adapter and attach it.
+     * the observer to build the adapter and attach it. It is kept when the view is destroyed, and
+     * onCreateView attaches it to the next view.
      */
     private var adapter: FooterAdapter<YouTubeVideoItem>? = null
+    /**
+     * The collection the adapter was built from. It is only asked whether it is empty, to tell
+     * whether there are videos worth keeping on screen.
+     */
+    private var videos: Collection<*>? = null
+    /**
+     * hasMore of the last code-0 result. Failed results and new views use it to put the load-more
+     * footer back into the right state.
+     */
+    private var hasMore: Boolean = false
 
     /**
      * Gets title and type in parseArguments, and the item count after each non-empty code-0
@@ -77,8 +89,8 @@
 
     fun observeViewModel(){
 
-        // Code 0 builds or refreshes the list and ends the refresh; other codes only handle the
-        // refreshing error case.
+        // Code 0 builds or refreshes the list and ends the refresh; every other code goes to
+        // showFetchFailure, which keeps videos that are already loaded.
         videoViewModel.getResults().observe(viewLifecycleOwner) {
             // Runs for every result, whatever its code, so the loading or error view is cleared
             // first.
@@ -88,11 +100,8 @@
                 // don't pass their items in; they only call notifyDataSetChanged.
                 if (adapter == null){
                     adapter = FooterAdapter(it.items, arrayOf(YouTubeVideoItem::class.java), this)
-                    recyclerView?.let {
-                        it.setLayoutManager(RecyclerViewNoBugLinearLayoutManager(it.context))
-                        it.setLoadMoreView(adapter?.loadMoreView)
-                        it.adapter = adapter
-                    }
+                    videos = it.items
+                    attachAdapter()
                 }else{
                     adapter?.notifyDataSetChanged()
                 }
@@ -108,22 +117,56 @@
                 }
                 refreshContainer?.setViewVisibility(true)
                 refreshContainer?.finishRefresh()
-                refreshContainer?.updateFinish(it.hasMore)
+                hasMore = it.hasMore
+                refreshContainer?.updateFinish(hasMore)
             }else{
-                // Only a failed refresh hides the list and shows a retry message. A failed
-                // load-more changes nothing beyond the hideAll call above.
-                if (it.refreshing) {
-                    refreshContainer?.setViewVisibility(false)
-                    loadingView?.showErrorMessage(
-                        listener = {
-                            fetchVideos(true)
-                        }
-                    )
-                }
-            }
-
-        }
-    }
+                showFetchFailure(it.refreshing)
+            }
+
+        }
+    }
+
+    private fun hasVideos(): Boolean {
+        return !videos.isNullOrEmpty()
+    }
+
+    /**
+     * Connects the adapter to the current recycler view. Does nothing until the first code-0
+     * result has built the adapter.
+     */
+    private fun attachAdapter() {
+        val listAdapter = adapter ?: return
+        recyclerView?.let {
+            it.setLayoutManager(RecyclerViewNoBugLinearLayoutManager(it.context))
+            it.setLoadMoreView(listAdapter.loadMoreView)
+            it.adapter = listAdapter
+        }
+    }
+
+    /**
+     * Ends the failed request in the refresh container. The list gives way to the retry message
+     * only when a refresh fails and there are no videos to show.
+     */
+    private fun showFetchFailure(refreshing: Boolean) {
+        if (!refreshing) {
+            // The failed page is still missing, so the footer goes back to its last known state
+            // and can ask for the page again.
+            refreshContainer?.updateFinish(hasMore)
+            return
+        }
+        refreshContainer?.finishRefresh()
+        if (hasVideos()) {
+            refreshContainer?.setViewVisibility(true)
+            return
+        }
+        refreshContainer?.setViewVisibility(false)
+        loadingView?.showErrorMessage(
+            listener = {
+                fetchVideos(true)
+            }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WellatoTracker.push(this)
@@ -156,9 +199,18 @@
                 }
 
             }
-            // The loading state stays on screen until the first result arrives, because the
-            // observer calls hideAll.
-            loadingView?.showLoading()
+            // After the view was destroyed and created again, the kept adapter goes into the new
+            // recycler view.
+            attachAdapter()
+            if (hasVideos()) {
+                loadingView?.hideAll()
+                refreshContainer?.setViewVisibility(true)
+                refreshContainer?.updateFinish(hasMore)
+            } else {
+                // The loading state stays on screen until a result arrives, because the observer
+                // calls hideAll.
+                loadingView?.showLoading()
+            }
             titleBar?.apply {
                 setBackground(ContextCompat.getColor(context, R.color.white))
                 // Uses the title parsed from the bundle, so parseArguments must run before the
@@ -194,7 +246,14 @@
     }
 
     override fun onDestroyView() {
-
+        // The adapter and its load-more view are used again by the next view, so the old recycler
+        // view has to let go of them first.
+        recyclerView?.adapter = null
+        recyclerView = null
+        refreshLayout = null
+        refreshContainer = null
+        loadingView = null
+        titleBar = null
         super.onDestroyView()
     }
 }
